The draft store repeats the same plumbing in almost every method. Each one fetches the provider Uri from the model singleton again and builds its own "key = ?" selection and one-element argument array. The column names and the "_id ASC " order are typed as literals in several places, and the cursor-closing finally block is copied three times. A column rename or selection fix has to be made in each copy, and it is easy to miss one. The store should keep that plumbing in one place while behaving exactly as it does today.

The class stores short drafts in a content provider, keyed by a string. Four methods talk to the resolver: idNeedInsert, deleteDraftByKey, getDraftByKey and insertDraft, plus deleteDrafts for clearing everything. Each of them starts with MiniPubliserDraftModel.getInstance().getUri(). The three methods that filter by key each build their own selectionArgs array holding just the key, and insertDraft builds a second one. The selection string "key = ?" appears five times. "draft_content" appears three times, once in the values written and twice when reading. "_id ASC " appears twice. The null check and close on the cursor appear as identical finally blocks in idNeedInsert, getDraftByKey and at the end of insertDraft, with a fourth variant for idCursor.

Nothing is broken today. The weakness is that one logical schema is spelled out by hand in many places. If draft_content were renamed, or the key selection changed, every copy would need the same fix, and a missed copy would fail quietly. Most of these paths catch and print exceptions, so a wrong column index would only show up as a missing draft.

I want one private home for each repeated piece, without changing the public surface. Column names and the two selections become private constants: COLUMN_ID, COLUMN_KEY, COLUMN_DRAFT_CONTENT, KEY_SELECTION, ID_SELECTION and ORDER_BY_ID_ASC. ORDER_BY_ID_ASC keeps the trailing space of the current literal, so the sort string passed to the provider stays character for character the same. getDraftUri wraps the singleton lookup. keyArgs builds the one-element argument array. queryByKey runs the "key = ?" query with a caller-chosen sort order. closeCursor holds the null check and close.

queryByKey deliberately does not catch anything. In idNeedInsert, getDraftByKey and the final write step of insertDraft, the key query already sits inside a try, so exceptions still land in the same catch blocks. That keeps today's error behaviour: a failing query in idNeedInsert leaves needInsert true, in getDraftByKey it leaves value null, and in the write step nothing is written. A version that swallowed errors inside the helper would look tidier, but it would let insertDraft fall through to insert after a failed existence check. I do not want that.

I considered folding the three key lookups in insertDraft into one early existence check. Today insertDraft asks the provider three times: through idNeedInsert, through getDraftByKey when the table holds exactly 20 rows, and once more right before choosing update or insert. The checks are not quite the same, though. The eviction test treats a row whose draft_content is null as "no draft", because getDraftByKey returns null. The final check uses moveToFirst and treats that row as present. The final check also sits inside a try, while an early check would not. Merging them would change results in those corners, and this is meant to be a pure simplification, so the three lookups stay. Only their spelling moves into the helpers.

The loop in idNeedInsert is the one place where I simplify the control flow itself. Today it calls moveToFirst, ignores the return value, reads getCount, and then runs a counted for loop. The loop reads the column index again on every pass and calls moveToNext in an else branch. The new loop is driven by the cursor: it starts at moveToFirst and continues while moveToNext returns true. The column index is read once before the loop. Both forms visit the same rows in the same order and stop at the same first match. I keep temp.equals( value ) rather than flipping it to value.equals( temp ). A stored null content currently throws inside the loop, the catch swallows it, and needInsert stays true. Flipping the call would skip past the null and could find a later match, which would change the result.

Take a key with two stored rows whose contents are "a" and "b", and the value "b". Today count is 2. At i = 0 temp is "a", so moveToNext is called. At i = 1 temp is "b", needInsert becomes false and the loop breaks. With the new loop, moveToFirst returns true and temp is "a". Then moveToNext returns true, temp is "b", and the loop breaks with needInsert false. Same answer, same rows read.

Now take a key with no rows. Today moveToFirst returns false and is ignored, count is 0, the loop body never runs, and needInsert stays true. In the new form moveToFirst returns false, the loop body never runs, and needInsert stays true. The new form looks up the column index on an empty cursor, which is harmless.

In insertDraft, the full-table query for eviction stays outside its try, as the existing comment says. It still passes null selection and arguments. Only the Uri lookup and the sort literal change, to getDraftUri() and ORDER_BY_ID_ASC. The eviction delete builds its argument array from the first row's COLUMN_ID value and passes ID_SELECTION. That is the same "_id = ?" selection with the same single argument, just written as an array initialiser instead of a sized array filled by index. The idCursor finally block becomes a closeCursor call. The later selectionArgs local goes away, because the write step now uses queryByKey for the existence check and keyArgs( key ) for the update.

There is one subtlety in the write step. The existence check now goes through queryByKey, which fetches the Uri again with getDraftUri(), while update and insert still use the local insertUri. Both come from MiniPubliserDraftModel.getInstance().getUri(). A model singleton probably returns the same Uri each time, so the query and the write still hit the same table. Today the method also calls getUri again indirectly through idNeedInsert and getDraftByKey, so it already depends on that being stable.

The ContentValues keys become COLUMN_KEY and COLUMN_DRAFT_CONTENT. Their values are "key" and "draft_content", so the stored format the provider sees does not change. MINI_PUBLISHER_DRAFT_MAX_LENGTH, the truncation to 300 characters and the comment about a 350-character value all stay as they are. The class comment names the columns key and draft_content, the 20-row eviction and the truncation, and all of that remains true. No comment in the touched regions becomes false. The comments in getDraftByKey and in the insertDraft write step are kept verbatim above the same logic.

The public methods keep their names and signatures, and the class still implements DAO. The factory constructs it with the no-argument constructor, which is unchanged. TAG and MINI_PUBLISHER_DRAFT_MAX_LENGTH stay public with the same values. The new members are all private. The Uri import is still needed for getDraftUri and insertUri, and no new import is required.

For tests against a fake or in-memory provider, a few cases should hold. Saving "a" then "b" under one key leaves a single row containing "b". Saving the same text twice issues no write the second time. Saving empty text deletes the key's rows. With 20 rows stored, saving under a new key removes the row with the lowest _id and leaves 20 rows. With 20 rows stored, saving under an existing key updates in place without evicting. A 350-character value reads back as its first 300 characters. getDraftByKey returns null for an empty key and for an unknown key. A provider that throws from the key query should leave insertDraft writing nothing, exactly as today.

@@ -23,46 +23,64 @@
      * Content longer than this is cut to its first 300 characters before it is stored.
      */
     public static final int MINI_PUBLISHER_DRAFT_MAX_LENGTH = 300 ;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_SELECTION = COLUMN_KEY + " = ?";
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+    private static final String ORDER_BY_ID_ASC = COLUMN_ID + " ASC ";
+
+    private Uri getDraftUri() {
+        return MiniPubliserDraftModel.getInstance().getUri();
+    }
+
+    private String[] keyArgs( String key ) {
+        return new String[] {
+                key
+        };
+    }
+
+    /**
+     * Queries the rows stored under the key; an exception from the resolver reaches the caller.
+     */
+    private Cursor queryByKey( Context context, String key, String sortOrder ) {
+        return context.getContentResolver().query( getDraftUri(), null,
+                KEY_SELECTION, keyArgs( key ), sortOrder );
+    }
+
+    private void closeCursor( Cursor cursor ) {
+        if( cursor != null ){
+            cursor.close();
+        }
+    }
     
     /**
      * Returns false when a draft stored under the key already has the same content.
      */
     private boolean idNeedInsert( Context context, String key, String value ) {
-        Uri uri = MiniPubliserDraftModel.getInstance().getUri();
         Cursor cursor = null;
         // Defaults to true, so a null cursor or a failing query lets the caller go ahead and
         // write.
         boolean needInsert = true;
-        String[] selectionArgs = new String[] {
-                key
-        };
-        try{
-            cursor = context.getContentResolver().query( uri, null,
-                    "key = ?", selectionArgs,
-                    "_id ASC " );
+        try{
+            cursor = queryByKey( context, key, ORDER_BY_ID_ASC );
             if( cursor != null ){
-                cursor.moveToFirst() ;
-                int count = cursor.getCount();
+                int contentIndex = cursor.getColumnIndex( COLUMN_DRAFT_CONTENT );
                 // Walks every row for the key in _id order and stops at the first whose
                 // draft_content equals the given value.
-                for ( int i = 0; i < count; i++ ){
-                    String temp = cursor.getString( cursor
-                            .getColumnIndex( "draft_content" ) );
+                for ( boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext() ){
+                    String temp = cursor.getString( contentIndex );
                     if( temp.equals( value ) ){
                         needInsert = false;
                         break ;
-                    }else {
-                        cursor.moveToNext() ; 
                     }
                 }
             }
-
         }catch( Exception e ){
             e.printStackTrace();
         }finally{
-            if( cursor != null ){
-                cursor.close();
-            }            
+            closeCursor( cursor );
         }
         return needInsert ;
     }
@@ -72,14 +90,10 @@
         if ( TextUtils.isEmpty( key ) ) {
             return ;
         }
-        Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        String[] selectionArgs = new String[] {
-                key
-        };
         try{
             // Removes every row stored under the key.
-            context.getContentResolver().delete( uri,
-                    "key = ?", selectionArgs );
+            context.getContentResolver().delete( getDraftUri(),
+                    KEY_SELECTION, keyArgs( key ) );
         }catch( Exception e ){
             e.printStackTrace();
         }
@@ -88,7 +102,7 @@
     public void deleteDrafts( Context context ){
         try{
             // A null selection removes all drafts.
-            context.getContentResolver().delete( MiniPubliserDraftModel.getInstance().getUri(),
+            context.getContentResolver().delete( getDraftUri(),
                     null, null );
         }catch( Exception e ){
             e.printStackTrace();
@@ -100,28 +114,21 @@
             return null;
         }
         String value = null;
-        Uri uri = MiniPubliserDraftModel.getInstance().getUri();
         Cursor cursor = null;
-        String[] selectionArgs = new String[] {
-                key
-        };
-        try{
-            cursor = context.getContentResolver().query( uri, null,
-                    "key = ?", selectionArgs, null );
+        try{
+            cursor = queryByKey( context, key, null );
 
             // Returns the content of the first matching row, or null for an empty key, no row, or
             // a failed query.
             if ( cursor != null && cursor.moveToFirst() ) {
                 value = cursor.getString( cursor
-                        .getColumnIndex( "draft_content" ));
+                        .getColumnIndex( COLUMN_DRAFT_CONTENT ));
             }
         }catch( Exception e ){
             e.printStackTrace();
         }finally{
-            if( cursor != null ){
-                cursor.close();
-            }            
-        }        
+            closeCursor( cursor );
+        }
         return value ;
     }
 
@@ -147,11 +154,11 @@
         }
         
         Cursor idCursor = null;
-        Uri insertUri = MiniPubliserDraftModel.getInstance().getUri();
+        Uri insertUri = getDraftUri();
         
         // This query sits outside the try, so an exception from it reaches the caller.
         idCursor = context.getContentResolver().query( insertUri, null, null, null,
-                "_id ASC " ); 
+                ORDER_BY_ID_ASC );
         try{
             if ( idCursor != null ) {
                 int count = idCursor.getCount();
@@ -161,47 +168,40 @@
                 if ( count == 20 && getDraftByKey( context, key ) == null ) {
                     // With ascending _id order, the first row has the lowest id.
                     idCursor.moveToFirst();
-                    String[] deleteSelection = new String[1] ;
-                    deleteSelection[ 0 ] = idCursor.getString( idCursor.getColumnIndex( "_id" ) );
-                    context.getContentResolver().delete( insertUri, "_id = ?", deleteSelection );
+                    String[] deleteSelection = new String[] {
+                            idCursor.getString( idCursor.getColumnIndex( COLUMN_ID ) )
+                    };
+                    context.getContentResolver().delete( insertUri, ID_SELECTION, deleteSelection );
                 }
             }
         }catch( Exception e ){
             e.printStackTrace();
         }finally {
-            if( idCursor != null ) {
-                idCursor.close();
-            }
-        }
-
-        String[] selectionArgs = new String[] {
-                key
-        };
+            closeCursor( idCursor );
+        }
         
         ContentValues values = new ContentValues();
-        values.put( "key", key );
+        values.put( COLUMN_KEY, key );
         // A 350-character value is stored as its first 300 characters.
         if ( value.length() > MINI_PUBLISHER_DRAFT_MAX_LENGTH ) {
             value = value.substring( 0, MINI_PUBLISHER_DRAFT_MAX_LENGTH ) ;
         }
-        values.put( "draft_content", value );
+        values.put( COLUMN_DRAFT_CONTENT, value );
         
         Cursor cursor = null;
         try{
             // An existing key is updated and a new key is inserted, so this path writes at most
             // one new row per key.
-            cursor = context.getContentResolver().query( insertUri, null, "key = ?", selectionArgs, null );
+            cursor = queryByKey( context, key, null );
             if ( cursor != null && cursor.moveToFirst() ) {
-                context.getContentResolver().update( insertUri, values, "key = ?", selectionArgs  );
+                context.getContentResolver().update( insertUri, values, KEY_SELECTION, keyArgs( key ) );
             } else {
                 context.getContentResolver().insert( insertUri, values );
             }
         }catch( Exception e ){
             e.printStackTrace();
         }finally{
-            if( cursor != null ){
-                cursor.close();
-            }            
+            closeCursor( cursor );
         }
     }
 }
